The certificate photo screen never shows anything from the contract it is opened for. Callers put the contract in the launching intent under the "HSContractBean" extra, and the class comments say the screen reads it from there. Nothing actually takes it out of the intent, though, so the bean is always null and every label and image stays as the layout defines it. The screen should pick up the contract from its launching intent before the views are filled in. A missing or unusable extra should still leave the layout untouched.

Today `initView` calls `super.initView`, sets the status bar through `initStatus`, and then branches on `hsContractBean!=null`. Everything visible depends on that check passing: the certificate type name, the front photo, the side labels, and the back photo or the hiding of the back views. The field is declared with a comment saying it comes from the launching intent's "HSContractBean" extra. Nowhere in the class is it assigned, and in particular no line reads the intent.

So the field keeps its default of null for the life of the activity. The `if` body never runs and the screen shows only the placeholders from `house_status_activity_certificate_photo`. The class comment says `initView` reads the bean, so it has to be set before the view is initialised. That ordering requirement exists, but nothing meets it. This is a plain missing step, not a subtle branch error.

Take an intent whose "HSContractBean" extra holds a bean with `getIdType()` equal to 1. Under the present lines nothing is read, `hsContractBean` is null, and the type text, both labels and both images keep the layout's content. Under the new lines the bean is found. `tv_certificate_type` shows the certificate type name and the front photo is loaded with center-crop and 8-pixel rounded corners. The labels become "正面(人像面)" and "反面(国徽面)", and the back photo is loaded the same way. With type 2, the back label and image become `View.GONE`, which today never happens either.

The fix is to fill the field from the intent at the top of `initView`, before anything reads it. I put the assignment ahead of `super.initView` so the field is already populated for whatever the base class does during initialisation. That matches the stated rule that the bean must be set before the view is initialised. The other obvious spot would be an `onCreate` override. That would depend on how the base class orders `setContentView`, binding and `initView`, which I would have to check. `initView` is the hook this class already owns, so keeping the read there is simpler and clearly runs first.

The open question is how the bean is packed. The intent could carry it as a `Serializable` or as a `Parcelable`, and I do not want the fix to rely on which interface `HSContractBean` implements. Casting `getSerializableExtra` directly would give null if the sender ever used a parcelable bean. `getParcelableExtra` would fail in the opposite case. Instead I fetch the raw value from the extras `Bundle` with `get` and accept it only when it is an `instanceof HSContractBean`. That works for both encodings. `Bundle.get` is deprecated on newer platform levels, but it still returns the stored value there and needs no version branching. A single typed lookup would force that branching on me.

Edge cases follow from the field's own documented contract. When the bean is null, every view keeps what the layout gives it. If `getIntent()` or `getExtras()` is null, the helper returns null. It also returns null when the key is absent or holds some other type. In all of these the existing `if (hsContractBean!=null)` guard skips the body, so those intents behave exactly as they do today. No crash path is added. An intent with no extras still gives the bare layout before and after.

I put the key in a public constant equal to "HSContractBean". That way the string lives in one place and launchers can refer to it instead of repeating the literal. The value is the same text the field comment names, so any caller that already puts the extra under that key keeps working unchanged. No stored format or server contract is touched. The generated view binding only binds the five annotated views and writes no other field, so it stays compatible.

Nothing inside the `switch` changes. The type-specific labels, the hiding for type 2, and the silence for unlisted types remain as the comments describe. The front photo still loads for every type once a bean exists. The header and field comments already state that the bean comes from the launching intent, and now the code does what they claim, so they need no correction. I add a short comment on the helper explaining why it does not assume one packing.

Recreation is covered without extra work. An activity's intent survives configuration changes and process restore, so reading it again in each `initView` yields the same bean. Nothing needs to go into `savedInstanceState`.

A test should launch the activity with a bean of `idType` 2 under the "HSContractBean" key. It should assert that `tv_certificate_type` shows the type name and that `tv_certificate_back_name` and `iv_certificate_back` are `View.GONE`. A second case should launch with no extras, or with a non-bean value under that key, and assert that the back views stay visible and the type text is the layout's own. A third case should pack the bean with the other encoding to confirm that both are accepted.

@@ -33,6 +33,9 @@
     @BindView(R.id.iv_certificate_back)
     ImageView iv_certificate_back;
 
+    /** Key of the launching intent's extra that carries the contract to show. */
+    public static final String EXTRA_CONTRACT_BEAN = "HSContractBean";
+
     /**
      * Comes from the launching intent's "HSContractBean" extra. When it is null, every view keeps
      * what the layout gives it.
@@ -45,6 +48,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The bean must be in place before anything below, or the base class, reads it.
+        hsContractBean = readContractBean();
         super.initView(savedInstanceState);
         initStatus(R.color.white, true);
         if (hsContractBean!=null) {
@@ -90,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Reads the contract from the launching intent. The extra is looked up without assuming how
+     * the bean was packed, so a Serializable or a Parcelable bean both come back; a missing extra,
+     * or one of another type, gives null and leaves the layout as it is.
+     */
+    private HSContractBean readContractBean() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(EXTRA_CONTRACT_BEAN);
+        if (extra instanceof HSContractBean) {
+            return (HSContractBean) extra;
+        }
+        return null;
+    }
 }
